Clicking the type column header in the external tools table does nothing useful: every pair of rows compares as equal, so the rows never reorder. The column shows meaningful content (diff tools and viewers with their executables, and a default label for everything else), so sorting it should group tools by kind and, within diff tools and viewers, order them by the executable shown. The sort must honour the requested direction. It must also agree with how the column classifies a tool that reports being both a diff tool and a viewer. The rendered text must stay exactly as it is.

The renderer has two jobs, drawing the type cell and comparing rows for sorting, and only the first is implemented. `compareTools` ignores its arguments and the `ascending` flag and returns 0. Whatever order the table already holds stays in place when the user sorts by this column. That is a real gap: the cell shows a kind label and an executable, which is exactly what a user would expect to sort on.

The order should follow what the user sees. Rows group by kind first: diff tools, then viewers, then the remaining tools that only show the default label. The grouping has to use the same precedence as `renderRow`, where `isDiffTool` is checked before `isViewer`. A tool that reports both kinds is drawn as a diff tool, so it must sort among the diff tools too. Otherwise a row labelled "Diff tool:" could land among the viewers. To keep the two from drifting apart, I am moving the classification into one helper that returns a rank, plus three constants. `renderRow` will branch on that rank instead of calling the two predicates itself. The branch keeps the same labels, the same single space and the same `appendPath` call, so every cell renders as before.

I could have left `renderRow` alone and copied the two `if` checks into the comparison. That is the obvious route, but then the precedence rule would be written twice. Anyone who later adds a kind or reorders the checks would have to remember both places. A single rank also makes the group comparison a plain `Integer.compare`.

Within the diff-tool and viewer groups, the tie-break is the executable, compared the way it is displayed. `appendPath` prints the file name first and then the directory in parentheses, so the primary key is the shown name, compared ignoring case. The next key is the full path ignoring case. The last key is a case-sensitive comparison, so that two distinct paths never compare as equal by accident. The shown name has to be derived exactly as `appendPath` derives it: the later of the '/' and '\\' positions, where only an index above 0 splits the path. That way "/open" is treated as "/open", just as it is printed. I am pulling that index calculation into a small shared helper, and `appendPath` will call it. The comment on the separator choice moves with it, and the worked example stays next to the substring logic it describes.

Default tools show nothing but a fixed label. Ordering them by an executable the user cannot see would look random, so rows in that group stay tied at 0 and keep their relative order. Null executables need care. `appendPath` prints nothing after the label for them, so in the comparison a missing executable sorts before any present one, and two missing ones are equal. Without this, `getSeparatorIndex` or the string comparisons would fail on null.

The `ascending` flag is applied once, at the end, by negating the result. The values being negated come from `Integer.compare` or from string comparisons based on character or length differences, so none of them can be `Integer.MIN_VALUE` and negation is safe. A descending sort reverses the groups as well, putting default tools on top. That is the expected mirror image of the ascending order. The signature asks the renderer to honour the flag, so the table probably does not reverse the result itself; this still has to be checked against how the table calls `compare`. The `Object` overload of `compare` already forwards to `compareTools` and needs no change. The only caller constructs the renderer with a `Composite`, and that is untouched.

Take a viewer at "/usr/bin/Annotate" and a viewer at "/opt/tools/compare". Today the two compare as 0 and the rows keep their existing order. Under the new comparison both rank as viewers. The shown names are "Annotate" and "compare", and ignoring case "annotate" comes before "compare". So ascending puts Annotate first, even though a plain comparison of the full paths would have put "/opt/..." first. Now take a diff tool with a null executable and a viewer at "/bin/x". The ranks differ, 0 against 1, so the diff tool comes first ascending and last descending, and the executables are never consulted.

A test should pin down several things. The group order must be diff, viewer, default. A tool reporting both kinds must sort with the diff tools. Names must compare ignoring case, with the full path as the tie-break. Null executables must sort first and compare equal to each other. Default tools must always compare as 0 with each other. Descending must give the exact negation of ascending. The rendering should also be checked to confirm that it is unchanged, including "/usr/bin/open" → "open (/usr/bin)" and "/open" staying "/open". I will update the class comment so it describes the sort order too.

@@ -1,8 +1,10 @@
 /*
  * Fills the tool type column. Diff tools and viewers get a label followed by their executable, and
  * any other tool gets the default-tool label. The diff-tool check comes first, so a tool that
- * reports both kinds is shown as a diff tool. The Object overloads cast each row to ExternalTool
- * and forward to the typed methods.
+ * reports both kinds is shown as a diff tool. Sorting follows the same grouping: diff tools, then
+ * viewers, then other tools. Diff tools and viewers are further ordered by the executable name that
+ * is shown, then by its full path, ignoring case first; a missing executable sorts first. The
+ * Object overloads cast each row to ExternalTool and forward to the typed methods.
  */
 package norterex;
 
@@ -10,6 +12,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ToolLabelRenderer extends ToolRenderer {
+  private static final int DIFF_TOOL_RANK = 0;
+  private static final int VIEWER_RANK = 1;
+  private static final int DEFAULT_TOOL_RANK = 2;
+
   private final Composite parent;
 
   public ToolLabelRenderer( Composite parent ) {
@@ -18,29 +24,66 @@
   }
 
   public void renderRow( @NotNull ExternalTool tool, @NotNull CellContent content ) {
-    if( tool.isDiffTool( ) ) {
-      content.append( TextSegment.create( "Diff tool:", TextKind.label, parent ) );
-      content.append( " " );
-      appendPath( tool, ( TextBuilder )content );
-      return;
-    }
-    if( tool.isViewer( ) ) {
-      content.append( TextSegment.create( "Viewer:", TextKind.label, parent ) );
-      content.append( " " );
-      appendPath( tool, ( TextBuilder )content );
-      return;
-    } else {
+    int rank = getKindRank( tool );
+    if( rank == DEFAULT_TOOL_RANK ) {
       TextSegment label = TextSegment.create( ToolStrings.getDefaultToolLabel(), TextKind.label, parent );
       content.append( label );
       return;
     }
+    String title = rank == DIFF_TOOL_RANK ? "Diff tool:" : "Viewer:";
+    content.append( TextSegment.create( title, TextKind.label, parent ) );
+    content.append( " " );
+    appendPath( tool, ( TextBuilder )content );
   }
 
   public int compareTools( @NotNull ExternalTool tool1,
                            @NotNull ExternalTool tool2,
                            boolean ascending )
   {
-    return 0;
+    int rank1 = getKindRank( tool1 );
+    int result = Integer.compare( rank1, getKindRank( tool2 ) );
+    if( result == 0 && rank1 != DEFAULT_TOOL_RANK ) {
+      result = compareExecutables( tool1, tool2 );
+    }
+    return ascending ? result : -result;
+  }
+
+  // diff tools come first, matching the order of the checks used for rendering
+  private static int getKindRank( @NotNull ExternalTool tool ) {
+    if( tool.isDiffTool( ) ) {
+      return DIFF_TOOL_RANK;
+    }
+    if( tool.isViewer( ) ) {
+      return VIEWER_RANK;
+    }
+    return DEFAULT_TOOL_RANK;
+  }
+
+  // orders by the name shown before the directory, then by the whole path; a missing executable sorts first
+  private static int compareExecutables( ExternalTool tool1, ExternalTool tool2 ) {
+    String path1 = tool1.getCommand( ).getExecutable( );
+    String path2 = tool2.getCommand( ).getExecutable( );
+    if( path1 == null || path2 == null ) {
+      return path1 == null ? ( path2 == null ? 0 : -1 ) : 1;
+    }
+    int result = String.CASE_INSENSITIVE_ORDER.compare( getShownName( path1 ), getShownName( path2 ) );
+    if( result == 0 ) {
+      result = String.CASE_INSENSITIVE_ORDER.compare( path1, path2 );
+    }
+    if( result == 0 ) {
+      result = path1.compareTo( path2 );
+    }
+    return result;
+  }
+
+  private static String getShownName( String path ) {
+    int index = getSeparatorIndex( path );
+    return index > 0 ? path.substring( index + 1 ) : path;
+  }
+
+  // Taking the later of the two separators handles both slash styles.
+  private static int getSeparatorIndex( String path ) {
+    return Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) );
   }
 
   // shows the executable's file name followed by its directory
@@ -50,9 +93,9 @@
     if( path == null ) {
       return;
     } else {
-      // Taking the later of the two separators handles both slash styles. For "/usr/bin/open" the
-      // index is 8, which gives "open (/usr/bin)" with the directory in the auxiliary color.
-      int index = Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) );
+      // For "/usr/bin/open" the index is 8, which gives "open (/usr/bin)" with the directory in the
+      // auxiliary color.
+      int index = getSeparatorIndex( path );
       // If the only separator is at position 0, or there is none, the path prints unchanged, so
       // "/open" stays "/open".
       if( index > 0 ) {
